When the user taps next with one image missing, the dialog always asks for both the '正本' and the '副本' image, even if one was already uploaded. The message should name only the image that is actually missing, so the user knows which row to tap.

The tv_next branch blocks navigation when either imageUrl[0] or imageUrl[1] is null. It then shows a ConfirmDialog with the fixed text "请添加'正本'和'副本'图片". The condition is an OR, so the same message appears in three different states: nothing uploaded, only the first slot filled, or only the second slot filled. In the last two states the message is misleading. It asks again for an image the user has already supplied, and it does not say which row still needs a tap.

I want the dialog to reflect the real state of imageUrl. Index 0 is filled from page 1, the iv_business_licence_front row, and the message lists '正本' first. Index 1 is filled from page 2, the back row, which is '副本'. I will put the message choice in a small private helper that inspects both slots, and pass its result to ConfirmDialog.newInstance in place of the literal. Branching inline in the click handler would crowd the switch case. A helper keeps the null checks next to the texts they select.

Some things stay as they are. The blocking condition, the dialog options (setOutCancel(true), setMargin(40), the "确认" button) and the early return are unchanged. When both slots are empty the helper returns the existing text character for character, so that case does not change. The helper is only reached when at least one slot is null. Its final fallthrough therefore means only index 1 is missing. The comment above the check says the dialog asks for both images, which is no longer always true, so I will reword it.

Examples: with imageUrl = {null, null} the dialog says "请添加'正本'和'副本'图片" before and after the change. With imageUrl = {"u1", null} it says "请添加'正本'和'副本'图片" today and "请添加'副本'图片" after. With imageUrl = {null, "u2"} it will say "请添加'正本'图片". A test should cover all three states, and also check that with both slots filled no dialog appears and RegisterActivity still starts.

@@ -269,10 +269,10 @@
         showPhotoDialog();
         break;
       case R.id.tv_next:
-        // Both slots are required. With one missing, a confirm dialog asks for both images and the
-        // screen stays open.
+        // Both slots are required. When either is missing, a confirm dialog names the missing
+        // image(s) and the screen stays open.
         if(imageUrl[0] == null || imageUrl[1] == null){
-          ConfirmDialog.newInstance(false,"", "请添加'正本'和'副本'图片", "确认", "")
+          ConfirmDialog.newInstance(false,"", getMissingImageTip(), "确认", "")
                   .setOutCancel(true)
                   .setMargin(40)
                   .show(getSupportFragmentManager());
@@ -291,6 +291,20 @@
     }
   }
 
+  /**
+   * Builds the prompt for the missing image(s). Only called when at least one slot is still null:
+   * index 0 is '正本' and index 1 is '副本'.
+   */
+  private String getMissingImageTip() {
+    if (imageUrl[0] == null && imageUrl[1] == null) {
+      return "请添加'正本'和'副本'图片";
+    }
+    if (imageUrl[0] == null) {
+      return "请添加'正本'图片";
+    }
+    return "请添加'副本'图片";
+  }
+
   @Override
   public void uploadFilesSuccess(List<String> urls) {
     // Only the first URL is used. If page is still 0, the response changes nothing.
